On the settlement list, the pull-to-refresh and load-more indicators close as soon as the request is sent, as if it had succeeded. If no reply ever comes, the user gets no sign of failure, and a failed first load looks the same as an account without settlements. Keep each indicator running until its batch arrives. If none arrives within about fifteen seconds, end the indicator as failed and show a short message saying what did not load and how to retry. The first load needs that message too. A batch that arrives late must still be shown.

The listener in setListener treats sending a request as finishing it. onRefresh calls mPresenter.getTranscationList(true) and then refreshLayout.finishRefresh() on the next line, and onLoadMore does the same with false and finishLoadMore(). Both finish calls are the no-argument forms, which SmartRefreshLayout takes as success. So the indicator reports a good result before the presenter has probably heard anything from the server. The actual result only reaches this fragment through setTranscationList, and that function never touches the indicators.

The consequence is that a request without a reply leaves no trace here. Suppose the user pulls to refresh while the network is down and setTranscationList is never called. Under the present lines the header closes as successful straight away and the old rows stay, so the user believes they are up to date. The first load in initEventAndData is worse, because no indicator belongs to it at all: the page simply stays blank, which is also how an empty settlement list looks.

The natural place to end an indicator is therefore setTranscationList, because isRefresh already says which kind of request the batch answers. A refresh batch ends the header and a load-more batch ends the footer. Moving the finish calls is not enough by itself, though. If a request fails and no batch is delivered, the indicator would then spin forever, which is a worse fault than the present one. Something has to end the wait when nothing comes back.

A failure callback on the view would be the more direct signal, but it would have to be added to SettlementContract.SettlementView and called by the presenter, and this change should stay inside the fragment. The contract or the base class may already offer some error hook, which still has to be checked, but I do not want to rely on a guess. A time limit needs nothing from the presenter and also covers a request that hangs without any error. I choose 15,000 ms, which should be long enough for a slow mobile connection and short enough that the user is still looking at the page. The price is that even an immediate failure is only shown when that limit expires.

I keep one timeout Runnable for refresh and another for load-more, rather than a single shared one. Consider a load-more request that times out, after which the user pulls to refresh, and then the old load-more batch turns up. With a shared timeout, that batch would cancel the limit on the refresh, and a refresh that then failed would leave its header spinning. With separate ones, each batch cancels only the timeout of its own kind. All three requests go through one helper, requestList, so the first load gets the same limit as the pulls. The helper starts the timeout before it calls the presenter, so that a batch delivered synchronously still finds a timeout to cancel.

When a limit expires, the matching indicator ends with finishRefresh(false) or finishLoadMore(false), and a Toast explains how to retry: pull down for the first page, pull up for more. The Toast matters most for the first load, where finishRefresh(false) has no running header to end. The wording names the settlement list because this fragment sits beside CashWithdrawalFragment in TransactionFlowActivity, so the user may be on the other tab by then. If the presenter already shows its own network message, the user could see two messages, and that is worth checking.

A slow reply should not be thrown away. If a refresh batch arrives after 18 seconds, the user sees the failure at 15 seconds, and then setTranscationList still replaces the rows as it does now. As a normal case, take a load-more batch of 12 items that arrives after 2 seconds. Today the footer closes at once and the 12 rows appear later. With the new lines the footer stays for those 2 seconds and then closes as the rows are appended. In both versions load-more is then turned off, because 12 is below the threshold of 20.

The pending timeouts must not outlive the view, or a user who leaves the page would get a message about it afterwards. onDestroyView therefore removes both from view_main. Since view_main is a lateinit property that is only set in initEventAndData, and a lazily loaded page may be destroyed before that runs, the removal first checks that it is initialised. The new members are private and the constructor does not change, so the activity and the injection component are unaffected.

A test with a fake presenter and a controllable main looper should pin down four things. A refresh without a reply stays in progress until 15,000 ms and then ends as failed with the message. A batch before the limit ends the matching indicator and no message follows. A late load-more batch leaves a running refresh and its timeout alone. Destroying the view, before or after initEventAndData, neither crashes nor lets a message appear later. Separately, I would check whether the presenter moves its page position back after a failed load-more, because a retry depends on that.

@@ -6,6 +6,7 @@
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +40,20 @@
      */
     val mAdapter: BaseQuickAdapter<SettlementBean, BaseViewHolder> by lazy { SettlementAdapter() }
 
+    /**
+     * Run when no batch has arrived in time. Each kind of request has its own, so that a late
+     * batch of one kind does not cancel the timeout of the other.
+     */
+    private val refreshTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+        showTimeout("结算列表加载超时，请下拉重试")
+    }
+
+    private val loadMoreTimeout = Runnable {
+        refreshLayout.finishLoadMore(false)
+        showTimeout("更多结算记录加载超时，请上拉重试")
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -50,7 +65,7 @@
 
         // true asks for a first page, which setTranscationList treats as a replacement of the
         // list.
-        mPresenter.getTranscationList(true)
+        requestList(true)
 
         with(view_main) {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -63,25 +78,56 @@
     private fun setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.getTranscationList(false)
-                refreshLayout.finishLoadMore()
+                requestList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getTranscationList(true)
-                refreshLayout.finishRefresh()
+                requestList(true)
             }
         })
     }
 
     override fun setTranscationList(transcationList: List<SettlementBean>, isRefresh: Boolean) {
         if (isRefresh) {
+            view_main.removeCallbacks(refreshTimeout)
+            refreshLayout.finishRefresh()
             mAdapter.setNewData(transcationList)
         } else {
+            view_main.removeCallbacks(loadMoreTimeout)
+            refreshLayout.finishLoadMore()
             mAdapter.addData(transcationList)
         }
         // Load-more stays enabled only for a batch of at least 20 items. A batch of 20 keeps it
         // on, a batch of 12 turns it off, and an empty refresh also turns it off.
         refreshLayout.setEnableLoadMore(transcationList.size >= 20)
     }
+
+    /**
+     * Asks the presenter for a batch. The timeout starts first, so that a batch delivered
+     * synchronously can still cancel it.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        val timeout = if (isRefresh) refreshTimeout else loadMoreTimeout
+        view_main.removeCallbacks(timeout)
+        view_main.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        mPresenter.getTranscationList(isRefresh)
+    }
+
+    private fun showTimeout(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onDestroyView() {
+        // The view may be destroyed before initEventAndData has looked up view_main.
+        if (::view_main.isInitialized) {
+            view_main.removeCallbacks(refreshTimeout)
+            view_main.removeCallbacks(loadMoreTimeout)
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long a request may stay without a batch before it is shown as failed. */
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
 }
